Frames carry a size and a size type, but the model never says what the pair means. Screens must compare the type text themselves, total the sizes and write a computed share back over the configured size, and a frame whose type is null breaks that comparison.

We want the frame model to work out how a given length is divided among a frameset's frames, fractionally or in whole pixels without rounding gaps. Percentages, remainder frames, fixed lengths, missing types, negative sizes and overcommitted framesets all need defined results. Configured sizes, existing accessors and parcels must stay unchanged.

The frame holds a double called size and a string called sizeType, and that is all it knows about its dimensions. getSize and setSize pass the number through, getSizeType and setSizeType pass the string through, and nothing here connects the two. The default literal "Percentage" on the field is the only hint in this code that the number can be a share of something rather than a length.

So the meaning has to live with whoever consumes the model. DynamicPageActivity compares getSizeType() with "Remainder" ignoring case, adds up getSize() values and calls setSize with a total divided by a count of frames. That is layout arithmetic depending on a string this class owns, and a second screen that shows frames would have to repeat it.

Writing the share back is the awkward part. setSize has only one slot to write to, so once a computed value goes in, getSize no longer returns the configured figure. If the same objects are laid out again against a different length, the sum probably starts from numbers that are already results. I want the division to produce its answer separately and leave the frames as they were.

There is also the null case. The comment on sizeType says a parceled copy takes whatever string was written, including null, and setSizeType accepts null as well. A direct getSizeType().equalsIgnoreCase("Remainder") then throws a NullPointerException. Since a fresh frame is a percentage frame, reading an absent type as a percentage is the natural interpretation. I do that in the question the frame answers, not in the accessor, so getSizeType keeps returning null when null is what was stored.

I start by naming the two known types as constants and adding isRemainder and isPercentage. Both call equalsIgnoreCase on the constant, so a null field cannot blow up, and case is ignored just as the activity does today. The field default becomes the constant with the same text, so a new DynamicFrame still reports "Percentage".

The division itself needs all the frames at once, because a remainder frame's share depends on its neighbours. A static method taking the list in display order fits that. The frameset would be another possible home, but the rules are about how size and sizeType combine, and those belong to this class. A static method also lets a caller pass any subset it is actually showing.

divideLength makes one pass in which every frame that is not a remainder states its claim, and remainder frames are only counted. A percentage claim is available times size over 100; any other type claims its size as a length in the unit of the available length. That last rule is my reading of types this class does not name, so I document it in the method comment. Whether the stored data uses such types, and in which unit, still has to be checked before a screen relies on it.

Take a length of 480 with one frame at 25 "Percentage" and two "Remainder" frames. Today the model can only answer 25 and the raw sizes of the other two, and the caller has to do the rest. With the new method the first frame claims 120, the remaining 360 is split in two, and the result is 120, 180, 180. getSize on the first frame still gives 25, and the remainder frames keep whatever size they were configured with.

Configured sizes can also ask for too much. Two frames at 60 percent of 480 claim 288 each, 576 together. I scale the claims by available over claimed, which gives 240 each, and a remainder frame beside them gets zero. Handing out the space first come, first served would cut the last frame short because of its position, which seems a worse answer to a configuration mistake. Scaling keeps the proportions the configuration expressed.

When the claims fall short and there is no remainder frame, I leave the rest unassigned. Stretching a single 50 percent frame to fill the screen would contradict its setting. A negative size counts as zero, so it cannot enlarge what the others receive, and a negative available length counts as zero too. The scaling branch runs only when claimed is strictly greater than an available length that is at least zero, so its divisor is always positive; an empty list simply gives an empty array.

Views are measured in whole pixels, and rounding each share separately loses some. Three remainder frames over 100 pixels are each a little above 33.33, and rounding them one at a time gives 33, 33, 33, leaving a one pixel strip. dividePixels therefore rounds the running end position of each frame and takes the difference from the previous end. The ends fall at 33, 67 and 100, so the widths are 33, 34 and 33 and they meet exactly.

I keep both forms public. The fractional one is useful on its own: passing 100 as the available length yields shares in percent, which is probably close to what the activity computes by hand now. The pixel form is a thin layer over it, so the two cannot disagree about who gets what.

The parcel contents should not move. The header comment says writeToParcel and readFromParcel handle the fields in one fixed sequence, and I add no instance field, so there is nothing new to carry. That is another reason to return an array instead of storing a computed length in each frame: a stored result would need clearing whenever size or type changes, and a decision about whether it travels. Existing calls to the four size accessors compile and behave as they do today, so the activity can move over later.

Tests should pin the 480 example, the 60 and 60 case with a remainder frame getting zero, and the 100 pixel split into 33, 34, 33. I would also cover a null type behaving as a percentage while getSizeType still returns null, a lower-case "remainder", a negative size, a zero length and an empty list. One more check should call the division twice with different lengths and confirm that getSize is untouched in between, since that is the property the write-back approach cannot offer.

@@ -3,13 +3,28 @@
  * ids of the page it shows and of its frameset, a size with its unit type, and a transition code
  * and time. writeToParcel and readFromParcel handle the fields in one fixed sequence. The Parcel
  * constructor, used by CREATOR, fills a new instance through readFromParcel.
+ *
+ * Also defines what a size means together with its unit type: divideLength and dividePixels share
+ * out a length among the frames of a frameset without altering the frames.
  */
 package com.syreren.model.dyncontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DynamicFrame implements Parcelable {
+	/**
+	 * Size type of a frame whose size is a percentage of the length its frameset has available.
+	 */
+	public static final String SIZE_TYPE_PERCENTAGE = "Percentage";
+	/**
+	 * Size type of a frame that takes an equal part of whatever the other frames leave over. Its
+	 * own size is not used for the division.
+	 */
+	public static final String SIZE_TYPE_REMAINDER = "Remainder";
+
 	private String frameName;
 	private String uuid;
 	private String pageUuid;
@@ -17,9 +32,10 @@
 	private double size;
 	/**
 	 * Defaults to "Percentage" for instances built with the no-argument constructor; a parceled
-	 * copy takes whatever string was written, including null.
-	 */
-	private String sizeType = "Percentage";
+	 * copy takes whatever string was written, including null. A null type is kept as it is but
+	 * counts as a percentage when lengths are divided.
+	 */
+	private String sizeType = SIZE_TYPE_PERCENTAGE;
 	private int transition;
 	private double transitionTime;
 
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size as it was set, to be read together with the size type; see divideLength for
+	 *         the length it amounts to
 	 */
 	public double getSize() {
 		return size;
@@ -90,21 +107,43 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size to set, in the unit named by the size type
 	 */
 	public void setSize(double size) {
 		this.size = size;
 	}
 
+	/**
+	 * @return the size type as it was set, possibly null
+	 */
 	public String getSizeType() {
 		return sizeType;
 	}
 
+	/**
+	 * @param type
+	 *            SIZE_TYPE_PERCENTAGE, SIZE_TYPE_REMAINDER, or another type whose sizes are plain
+	 *            lengths
+	 */
 	public void setSizeType(String type) {
 		this.sizeType = type;
 	}
 
 	/**
+	 * @return true if the size is a percentage, which is also assumed when no type is set
+	 */
+	public boolean isPercentage() {
+		return sizeType == null || SIZE_TYPE_PERCENTAGE.equalsIgnoreCase(sizeType);
+	}
+
+	/**
+	 * @return true if the frame takes a part of what the other frames leave over
+	 */
+	public boolean isRemainder() {
+		return SIZE_TYPE_REMAINDER.equalsIgnoreCase(sizeType);
+	}
+
+	/**
 	 * @return the transition
 	 */
 	public int getTransition() {
@@ -137,6 +176,76 @@
 
 	public void setTransitionTime(double transitionTime) {
 		this.transitionTime = transitionTime;
+	}
+
+	/**
+	 * Divides a length among frames that lie side by side. Percentage frames get their part of the
+	 * available length, frames of any other named type get their size as a length in the same unit,
+	 * and remainder frames share equally what is left. If the claims exceed the available length
+	 * they are all scaled down to fit and remainder frames get nothing. Without remainder frames,
+	 * unclaimed length stays unassigned. The frames themselves are not changed.
+	 * 
+	 * @param frames
+	 *            the frames in display order
+	 * @param available
+	 *            the length to divide; a negative length counts as zero
+	 * @return one length per frame, in the order of the list
+	 */
+	public static double[] divideLength(List<DynamicFrame> frames, double available) {
+		double total = Math.max(0, available);
+		double[] lengths = new double[frames.size()];
+		double claimed = 0;
+		int remainders = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			DynamicFrame frame = frames.get(i);
+			if (frame.isRemainder()) {
+				remainders++;
+			} else {
+				lengths[i] = frame.claimFrom(total);
+				claimed += lengths[i];
+			}
+		}
+
+		if (claimed > total) {
+			double scale = total / claimed;
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] *= scale;
+			}
+		} else if (remainders > 0) {
+			double share = (total - claimed) / remainders;
+			for (int i = 0; i < lengths.length; i++) {
+				if (frames.get(i).isRemainder()) {
+					lengths[i] = share;
+				}
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * Does the same as divideLength in whole pixels. The end position of each frame is rounded
+	 * rather than its length, so neighbouring frames meet without gaps or overlaps.
+	 */
+	public static int[] dividePixels(List<DynamicFrame> frames, int available) {
+		double[] lengths = divideLength(frames, available);
+		int[] pixels = new int[lengths.length];
+		double end = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			end += lengths[i];
+			int edge = (int) Math.round(end);
+			pixels[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return pixels;
+	}
+
+	/**
+	 * The length this frame asks for by its own size. A negative size asks for nothing.
+	 */
+	private double claimFrom(double available) {
+		double claim = isPercentage() ? available * size / 100 : size;
+		return Math.max(0, claim);
 	}
 
 	@Override
